In the group header row, a long title takes the whole width and the count on the right is squeezed until it wraps, is cut off or disappears. The count has to stay readable however long the title is, with the title giving way through its ellipsis and a small gap left between the two. An unusually long count must not wipe out the title in turn: when both are too long, they should share the space about evenly. Rows where both already fit with that gap, and rows with no count, must look as they do today.

The header row is a horizontal LinearLayout, and a row like that hands out width in child order. The title is added before the count and has no layout params of its own, so it wraps its content and may grow to all the width that is left. The count is set to MATCH_PARENT, which at that position means whatever the title has not used. Nothing in this arrangement tells the title that something else still needs room.

The title is single-line with an ellipsis at the end, which looks like protection but isn't. The ellipsis only starts once the text exceeds the width offered to the title, and that width is the full remainder of the row. By the time the title is shortened, the count has already lost everything.

Take a row 360 units wide, an icon that takes no width, a title with 50 of left padding and 400 of text, and a count whose text is 27 wide. Today the title is offered 360 and takes 360, so the count is measured at 0. With 290 of title text the title takes 340 and the count gets 20. Its right padding uses 10 of that, so 27 units of text have 10 to live in. The count is not set to a single line, so it breaks inside a fixed-height row.

The obvious remedy is to give the title a weight with zero width and let the count wrap its content. That fixes the first example but turns the priority around completely. A short title beside a very long count shows in full today, and with weights the count would be measured first and could leave the title nothing. I would be swapping one vanishing text for another, so I want a rule that looks at both.

Another option is calling setMaxWidth on the title when the texts are filled in. At that moment the row may not have been measured yet, so its width is unknown, and the value would go stale when the width changes. Doing it during measurement is no better, because setMaxWidth requests another layout from inside the one already running.

What I prefer is a small LinearLayout subclass for this row that overrides measureChildWithMargins. LinearLayout measures each child through that method and passes the width already used. When the child is the title, I add the room the count needs to that figure and let the superclass carry on. The title is then offered less, its existing ellipsis works at the right place, and no view property is changed during measurement. The count stays MATCH_PARENT and still takes what remains.

The room to keep is the count's text width from Layout.getDesiredWidth, rounded up, plus the count's own horizontal padding and a gap of 8 dp. The gap is there so that an ellipsis does not run straight into the digits. It has a small visible effect: a title that today ends less than 8 dp from the count's text is shortened slightly, although both would just have fitted. I accept that for a readable separation.

The reserve is capped at half of the space left after the icon and the title's left padding. Leaving that padding out of the split matters because it is blank, and counting it as title space would give the title's text the smaller share. The cap applies only to what is kept back from the title. If the title is short, the count still receives all the remaining width, as it does now.

With the new measuring, the first example needs 8 plus 27 plus 10, which is 45. The space to split is 310, half of it is 155, so the reserve is 45. The title is offered 315 and the count gets 45, enough for its text and padding. With only 100 of title text the title still measures 150 and the count still gets 210, exactly as today.

When both are long, say 400 of title text and 300 of count text, the count would need 318 and is held to 155. The title gets 205, of which 155 is text. The count may still wrap or be clipped in that case, but both remain present. A middling title of 200 beside that same count also changes: it has 250 today and would be shortened to 205. That follows from sharing the space evenly.

An empty count reserves nothing, not even the gap, so a long title on such a row keeps its current width. If the row is measured with an unspecified width there is no limit to divide, and the reserve is zero there too. A very narrow row could make the space to split negative, so the half is clamped at zero.

Callers create one object to build a row, and set the title and count on an object that then calls BuildViewFromTags with a view passed in. The object filling a row is therefore probably not the one that built it. For that reason the row reads the count from the TextView it holds and not from the count field. A static nested class makes that independence explicit, and the builder gives it both text views once they exist.

There is one further consequence in the binding step. The count has a fixed height and a width that does not depend on its content, so TextView can replace its text without asking for a layout. Until now that was harmless, but the title's limit now depends on the count. Setting the title's text normally requests a layout anyway, yet I don't want the count's correctness to hang on that, so BuildViewFromTags should request one after setting the count.

A test should build and fill a row, measure it at an exact width, and compare the two text views. It should cover a long title with a short count, both short, both long, a long title with an empty count, and a row filled again with a wider count. The last case pins that the title's limit is worked out again, though not which view's layout request causes it. These need real text measurement, so they belong on a device or an environment with working fonts, and the assertions should derive widths from the paint instead of fixing pixel values.

@@ -5,12 +5,15 @@
  * the children by those ids and copies in the values stored by SetTitle, SetCount and SetVisible.
  * Image-download callbacks pass the stored url, the icon view and the library to
  * DefinesImageView's static helpers, then forward updates for that same url to the stored handler.
+ * The row is a HeaderRowLayout, which keeps room for the count while it measures the title, so a
+ * long title is cut with an ellipsis instead of pushing the count out of the row.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     private static final int GROUP_VIEW = 204;
 
     /**
+     * Space in dp kept between the end of a shortened title and the start of the count's text.
+     */
+    private static final int COUNT_GAP = 8;
+
+    /**
      * Held until BuildViewFromTags copies them into the text views; changing them later shows
      * nothing until that method runs again.
      */
@@ -118,7 +126,7 @@
         relLayout.setBackgroundColor(bannerColor);
 
         // create the linear layout that holds the icon, title and count
-        LinearLayout linLayout = new LinearLayout(context);
+        HeaderRowLayout linLayout = new HeaderRowLayout(context);
         linLayout.setBackgroundColor(0);
         linLayout.setOrientation(LinearLayout.HORIZONTAL);
         linLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -145,14 +153,19 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setId(TITLE_TEXT_VIEW);
         tv.setSingleLine();
+        // The row offers the title only the width that the count does not need, so the ellipsis
+        // appears before the title reaches the count.
         tv.setEllipsize(TextUtils.TruncateAt.END);
         linLayout.addView(tv);
 
         TextView tvCount = new TextView(context);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvCount.setId(COUNT_TEXT_VIEW);
+        linLayout.SetTextViews(tv, tvCount);
         // Matching the parent width in a horizontal row lets the count take the width left after
-        // the icon and title, and right gravity puts its text at the far edge, 10 dp in.
+        // the icon and title, and right gravity puts its text at the far edge, 10 dp in. The row
+        // limits the title beforehand, so what is left is enough for the count unless its text is
+        // unusually long.
         tvCount.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         tvCount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         tvCount.setPadding(0, 0, EPUtility.DP(10), 0);
@@ -181,6 +194,9 @@
 
         if (tvCount != null) {
             tvCount.setText(count);
+            // The count's size does not depend on its text, so new text alone may not cause a
+            // layout; the title's width limit does depend on it and has to be worked out again.
+            tvCount.requestLayout();
         }
 
         RelativeLayout relLayout = (RelativeLayout) v.findViewById(GROUP_VIEW);
@@ -241,4 +257,81 @@
             handler.DownloadLibraryUpdateFailed(updatedUrl, bNoSpace);
         }
     }
+
+    //===============================================================
+    // HeaderRowLayout
+    //===============================================================
+    /**
+     * Horizontal row that sets room aside for the count before it measures the title. It reads the
+     * count from the text view itself, because the object that fills a row need not be the one that
+     * built it.
+     */
+    private static class HeaderRowLayout extends LinearLayout {
+        private TextView titleTv = null;
+        private TextView countTv = null;
+
+        public HeaderRowLayout(Context context) {
+            super(context);
+        }
+
+        //===============================================================
+        // SetTextViews
+        //===============================================================
+        public void SetTextViews(TextView titleTv, TextView countTv) {
+            this.titleTv = titleTv;
+            this.countTv = countTv;
+        }
+
+        //===============================================================
+        // measureChildWithMargins
+        //===============================================================
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // Counting the reserve as used width lowers the most the title may take; a title that
+            // is shorter than that keeps its natural width.
+            if (child == titleTv) {
+                widthUsed += GetCountReserve(parentWidthMeasureSpec, widthUsed);
+            }
+
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        //===============================================================
+        // GetCountReserve
+        //===============================================================
+        private int GetCountReserve(int parentWidthMeasureSpec, int widthUsed) {
+            // Without a width limit the title and the count cannot get in each other's way.
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0;
+            }
+
+            // The title's left padding is blank, so it is left out of the space to be shared.
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - widthUsed - titleTv.getPaddingLeft();
+            int half = Math.max(0, available / 2);
+
+            // A very long count may hold back at most half, so the title never disappears for it.
+            return Math.min(GetCountWidth(), half);
+        }
+
+        //===============================================================
+        // GetCountWidth
+        //===============================================================
+        private int GetCountWidth() {
+            CharSequence text = countTv.getText();
+
+            // With no count to show, the title may use the whole row.
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, countTv.getPaint()));
+
+            return EPUtility.DP(COUNT_GAP) + textWidth
+                    + countTv.getPaddingLeft() + countTv.getPaddingRight();
+        }
+    }
 }
